The permission tests only cover some of the ways a permission request can end. Nobody checks that a tel: link dials straight away when CALL_PHONE is already held. Nobody checks that granting the picture permissions when asked actually opens the chooser and returns its result to the page, in MainActivity or in WebViewActivity. Nobody checks that granting only one of camera and storage counts as a refusal. These are the paths users hit most often after the first prompt. They should be covered for both activities, so that a regression in the grant handling fails a test.

Today the file drives the two permission jobs, tel: links and the file chooser, through the WebView's clients. It answers requests with answerPermissions, which fills one value into every slot of the latest request, calls onRequestPermissionsResult on the activity and idles the main looper. So every answer is all-granted or all-denied. The tel test covers request then grant, request then deny, and the empty-array interruption. The chooser test grants the picture permissions beforehand, so it never goes through the request. The refusal test covers denial in both activities.

That leaves clear gaps. No test runs the chooser through request, grant and open. Yet that is the first thing every new user does, and it is the path where the activity has to remember the pending page callback across the permission round trip. The existing granted case skips the request entirely, so it cannot catch a chooser that never opens after onRequestPermissionsResult, or a callback that gets dropped. WebViewActivity is only exercised on refusal, so its granted path is untested altogether. On the tel side, the "already granted" case is missing: nothing pins that a user who holds CALL_PHONE gets dialled at once without being asked again. Finally, answerPermissions cannot express a mixed answer, so nothing shows that camera granted with storage denied is still a refusal. An implementation that looked only at grantResults[0] would pass every current test.

To express mixed answers I split answerPermissions. The new answerEach takes one result per requested permission, in request order. It asserts that the count matches the request, delivers the results and idles. answerPermissions keeps its signature and behaviour: it still fills one value for every permission, then delegates. Existing calls such as answerPermissions(main, PackageManager.PERMISSION_DENIED) therefore still send {-1, -1} for the two picture permissions. The length check in answerEach guards against a test that assumes the wrong request shape; a wrong shape would otherwise deliver mismatched arrays and pass or fail for the wrong reason.

I also considered making answerPermissions grant the permissions on the application shadow whenever it answers with PERMISSION_GRANTED, since a real system holds a permission once the user grants it. That would break the existing tel test. After main is granted, the test starts a second MainActivity named refused and reads its getLastRequestedPermission. If CALL_PHONE were then held at application level, the app would probably dial without asking, and that read would be null. So the helper stays a pure answer. The new grant tests instead call grantPermissions on the application shadow themselves, after the request is made and before the answer arrives. That mirrors the system's order and does not leak into other tests, because Robolectric gives each test a fresh application.

Finding the chooser after a permission round trip needs care. The comment on dialled already says that permission requests show up as started activities. So after a request, the next entry started for a result may be the permission request rather than the chooser. I add nextChooser, which drains getNextStartedActivityForResult until it meets an ACTION_CHOOSER intent and returns null if there is none. The new tests check its result with assertNotNull, which needs the one new static import. I leave the existing pre-granted chooser test on getNextStartedActivityForResult with its explicit action assertion. Routing it through nextChooser would turn its "the first thing started is the chooser" check into a filter, and that would loosen it.

Building a WebViewActivity takes an intent with EXTRA_LOAD_URL followed by buildActivity(...).setup().get(). The refusal test does this inline and the new WebViewActivity test needs it too, so I lift it into startSub(String url). The refusal test then builds its activity the same way it does now, through startSub(PAGE).

For tel with the permission held, the test grants CALL_PHONE on the application shadow before starting MainActivity. It then checks that openLink returns true, that getLastRequestedPermission is null, and that dialled returns exactly ["tel:0212345678"]. The idle after openLink is there in case the dial is posted rather than started inline. The grant path of the existing test always idles through answerPermissions, so I do not want to rely on timing here. A second link, "tel:0298765432", must then give exactly that one number. Because dialled drains the queue, this also shows that each link dials once and that the earlier number is not repeated.

For the chooser grant path in MainActivity, the test opens the chooser with nothing granted and checks that PICTURE_PERMISSIONS is requested in order. It then grants on the shadow and answers granted. nextChooser must find a chooser with request code 1000, the same code the pre-granted test pins. Receiving RESULT_OK with data content://media/8 must put exactly that Uri into picked.get(0), and picked must hold only that one result. Today nothing asserts that the page callback fires once, and after a round trip a double delivery or a stale callback is exactly the sort of slip that can happen.

WebViewActivity gets its own grant test rather than sharing one with MainActivity. Once the shadow holds the picture permissions, a second activity in the same test would open the chooser at once and never exercise the request path. In the sub test, after the grant, a RESULT_CANCELED result must give null in picked.get(0), and ShadowToast.getTextOfLatestToast must stay null. The refusal toast for denied_permission_storage is exactly what must not appear on a grant. I do not assert request code 1000 for WebViewActivity, because no current line pins that activity's code. The chooser intent alone is enough for receiveResult to route the result.

For the mixed answer, MainActivity opens the chooser and answers {0, -1}: camera granted, storage denied. Under the current helper that answer cannot even be sent. Under the new one, picked.get(0) must be null, no chooser may be started, and the latest alert must carry denied_permission_storage, the same message the full refusal shows. I then start a WebViewActivity, open its chooser and answer the other way round, {-1, 0}. picked.get(1) must be null and the toast must carry the same string. That covers both orderings and both refusal styles.

In the mixed test I deliberately do not grant CAMERA on the shadow. If I did, the app might ask the second activity only for storage, and answerEach's length check would fail for reasons unrelated to what is being tested. The comment in that test says the shadow is left as it is so that the second activity asks for both again. That keeps the request shape {CAMERA, READ_EXTERNAL_STORAGE} fixed for both halves.

The class header comment is updated. It now says that answerEach answers permission by permission, and that tests which need the app to hold a granted permission grant it on the application shadow themselves. The answerPermissions javadoc still gives the denied example {-1, -1}. It now notes that it sends the same result for every permission, so a reader knows where to go for mixed answers.

Nothing existing is weakened. The tel and refusal tests keep every assertion. The only change inside them is the move to startSub, which builds the same intent. The pre-granted chooser test is untouched, and the picked list keeps its append-every-result contract, which the new size check relies on.

@@ -4,13 +4,16 @@
  * to the page's callback. Each test drives the WebView's clients by hand through shadows and
  * answers the permission request with answerPermissions. It then reads back dial intents, chooser
  * intents and the values collected in picked. ShadowFileChooserParams supplies the result parsing
- * the chooser needs.
+ * the chooser needs. Mixed answers, one permission granted and another denied, go through
+ * answerEach. A test that needs the app to hold a permission after granting it grants it on the
+ * application shadow itself, since answering alone changes nothing the app can check later.
  */
 package kr.co.dallelia.dabanghouseowner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +60,23 @@
 
     /**
      * Answers the latest request with one result for every permission through the activity's own
-     * callback, then idles so anything posted from it has run. For the two picture permissions
-     * denied, results is {-1, -1}.
+     * callback, then idles so anything posted from it has run. Every permission gets the same
+     * result; for the two picture permissions denied, results is {-1, -1}.
      */
     private static void answerPermissions(Activity activity, int granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, granted);
+        answerEach(activity, results);
+    }
+
+    /**
+     * Answers the latest request with one given result per requested permission, in the order
+     * they were requested, then idles. Fails if the count does not match the request.
+     */
+    private static void answerEach(Activity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(request.requestedPermissions.length, results.length);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,6 +108,24 @@
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, pageCallback, null);
     }
 
+    /**
+     * The next chooser started for a result, skipping anything else started for a result before
+     * it, such as a permission request; null if no chooser was started.
+     */
+    private static ShadowActivity.IntentForResult nextChooser(Activity activity) {
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            if (Intent.ACTION_CHOOSER.equals(started.intent.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    private static WebViewActivity startSub(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.EXTRA_LOAD_URL, url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void telLinkAsksForCallPermissionThenDialsAndRefusalShowsSettingsDialog() {
         MainActivity main = startMain(PAGE).get();
@@ -119,6 +150,22 @@
         // either.
         cancelled.onRequestPermissionsResult(shadowOf(cancelled).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertEquals(Collections.emptyList(), dialled(cancelled));
+    }
+
+    @Test
+    public void telLinkDialsAtOnceWhenCallPermissionIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = startMain(PAGE).get();
+        // With CALL_PHONE already held, the link dials straight away and nothing is asked.
+        assertTrue(openLink(main, "tel:0212345678"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(Collections.singletonList("tel:0212345678"), dialled(main));
+
+        // A second link dials its own number once, and the first is not dialled again.
+        assertTrue(openLink(main, "tel:0298765432"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("tel:0298765432"), dialled(main));
     }
 
     @Test
@@ -165,6 +212,45 @@
     }
 
     @Test
+    public void grantingPicturePermissionsOnRequestOpensChooserAndResultReachesPage() {
+        MainActivity main = startMain(PAGE).get();
+        openChooser(main);
+        assertArrayEquals(PICTURE_PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+
+        // The system holds a permission once the user grants it, so the shadow is told before the
+        // answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PICTURE_PERMISSIONS);
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult chooser = nextChooser(main);
+        assertNotNull(chooser);
+        assertEquals(1000, chooser.requestCode);
+
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/8")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/8")}, picked.get(0));
+        // The page callback kept across the request is called exactly once.
+        assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void grantingPicturePermissionsOnRequestOpensChooserInWebViewActivity() {
+        WebViewActivity sub = startSub(PAGE);
+        openChooser(sub);
+        assertArrayEquals(PICTURE_PERMISSIONS, shadowOf(sub).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PICTURE_PERMISSIONS);
+        answerPermissions(sub, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult chooser = nextChooser(sub);
+        assertNotNull(chooser);
+        // A grant shows no refusal toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A cancel after the round trip still calls back, with null, and only once.
+        shadowOf(sub).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(picked.get(0));
+        assertEquals(1, picked.size());
+    }
+
+    @Test
     public void refusedPicturePermissionsGiveNullWithSettingsDialogOrToast() {
         MainActivity main = startMain(PAGE).get();
         openChooser(main);
@@ -174,11 +260,28 @@
         assertEquals(main.getString(R.string.denied_permission_storage), messageOf(latestAlert()));
 
         // WebViewActivity reports the same refusal with a toast instead of the settings dialog.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.EXTRA_LOAD_URL, PAGE);
-        WebViewActivity sub = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity sub = startSub(PAGE);
         openChooser(sub);
         answerPermissions(sub, PackageManager.PERMISSION_DENIED);
         assertNull(picked.get(1));
         assertEquals(sub.getString(R.string.denied_permission_storage), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantingOnlyOnePicturePermissionCountsAsRefusal() {
+        // The shadow is left as it is so that the second activity asks for both again.
+        MainActivity main = startMain(PAGE).get();
+        openChooser(main);
+        answerEach(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(picked.get(0));
+        assertNull(nextChooser(main));
+        assertEquals(main.getString(R.string.denied_permission_storage), messageOf(latestAlert()));
+
+        WebViewActivity sub = startSub(PAGE);
+        openChooser(sub);
+        answerEach(sub, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(picked.get(1));
+        assertNull(nextChooser(sub));
+        assertEquals(sub.getString(R.string.denied_permission_storage), ShadowToast.getTextOfLatestToast());
+    }
 }
